An arc with a zero radius currently draws nothing: the edge to its end point is missing from the outline. Relative commands after it are then placed from wherever the shape was left, while the renderer's own current point has already moved on, so the rest of the subpath is displaced. A zero-radius arc should come out as the straight line between its end points, or as nothing if the two points are equal. Every relative command should be placed from the current point the renderer tracks, so that one odd arc cannot distort what follows.

The renderer keeps its own current point in x and y, and the OutlineShape it draws into keeps another. The relative branches use both. They pass raw offsets to calls such as relativeLineTo, which resolve against the shape's last point, and then they add the same offsets to x and y separately. That is correct only while the two positions are equal, and nothing in these branches ensures that they are.

A zero-radius arc is a concrete way to make them differ. arcToBeziers divides the rotated end points by a and b to get x0p, y0p, x1p and y1p. If a is 0.0, x0p and x1p are infinite, or NaN when the numerator is also zero, and no usable ellipse can come from them. NaN then spreads to whatever is derived from these values, so the function probably finishes without appending a single cubic.

The caller of arcToBeziers does not learn that nothing was drawn. The arc branches probably still advance x and y to the arc's end point, as they should, because that is where the path data says the pen is. From then on the shape is at the arc's start and the tracked point is at its end.

Take a subpath that moves to (10, 10), then has a relative arc with both radii 0 and an end offset of (20, 0), then a relative line of (0, 10). Under the present lines the arc adds nothing and the tracked point becomes (30, 10). relativeLineTo(0, 10) then draws from the shape's last point, (10, 10), to (10, 20), while x and y become (30, 20). The horizontal edge is missing, and the line after it is 20 units too far left.

There are two faults here, and each needs its own repair. The first is the missing edge. An ellipse with a zero radius is flat, and the usual convention for path data, including SVG, is to treat such an arc as a straight line to its end point. So arcToBeziers should call lineTo with x1 and y1 when either radius is zero, and it should do so before the divisions.

When the start and end points are also equal, a zero-radius arc should still add nothing. A zero-length line is not the same as no line, because a stroke with round caps may show it as a dot. The check on the radii therefore draws only if x0 differs from x1 or y0 differs from y1, and it returns in either case. The comparison with 0.0 is exact on purpose: a very small but nonzero radius is still an ellipse, and the existing arithmetic can go on handling it.

The second fault is that the relative branches trust the shape's last point. Repairing only the arc would cure the example above, but the two positions would still be kept separately. After Close, for instance, the renderer probably returns its current point to the subpath start, and whether OutlineShape resolves its relative calls from that same point is something that would have to be checked. I would rather have the result not depend on the answer.

The opposite approach would be to make the shape the authority and read its last point back before each command. The file offers no sign of an accessor for that, and the reflective branches need absolute control points that only the renderer holds. x and y are already the more complete record, so the relative commands should be resolved against them and passed on through the absolute calls curveTo, quadTo, lineTo and moveTo.

The order inside each branch matters. The RelativeMoveTo branch already advances x and y before it calls the shape, and I want the others to follow that pattern: update the tracked state first, then pass those same variables to the shape. The end point the shape receives is then the tracked point itself and not the result of a second addition. Anything that depends on the old current point, such as the first control point of a cubic, has to be computed before x and y move.

RelativeReflectiveCurveTo needs the most care, because the reflection reads the previous ctrlPointX and ctrlPointY, which the same branch then overwrites. I compute the first control point up front, starting from the current point and adding the distance from the previous control point when previousNode.previousIsCurve is true. With a current point of (10, 10) and a previous control point of (6, 8), it is (14, 12). If arg1, arg3, arg2 and arg4 are 5, 6, 20 and 0, the new call is curveTo(14, 12, 15, 16, 30, 10).

The present code passes relativeCurveTo(4, 2, 5, 6, 20, 0) for that node. If the shape is also at (10, 10), that describes the same cubic, so a well-formed path should keep its outline. If the shape were still at (0, 0), the cubic would end at (20, 0) instead of (30, 10), which is the displacement I want to rule out. I add x - ctrlPointX to x instead of writing 2 * x - ctrlPointX, so that the float arithmetic follows the same steps as an offset added to the current point.

RelativeReflectiveQuadTo already computes its absolute control point as x + dx and y + dy, but only after the shape call. Moving the call below those assignments lets it use ctrlPointX and ctrlPointY directly, and a following reflective quad still chains from the same values. The vertical and horizontal relative branches each advance one coordinate and pass the other unchanged, so their comments should speak of the unchanged coordinate instead of a zero offset.

The signatures of renderPath and arcToBeziers stay as they are. VGroup passes its clipPathData to renderPath, so for a clip path the present fault would mean clipping to the wrong region, not only drawing a wrong line. The relative methods on OutlineShape are simply no longer called from these branches, and I leave them alone because other code may use them. The KDoc of arcToBeziers should mention the straight-line case, since it promises only cubic curves today.

A test should pin down the example above and expect moveTo(10, 10), lineTo(30, 10) and lineTo(30, 20). It should repeat the arc with only one radius at zero, and again with equal end points, where no line may be added. I would also compare each relative command with its absolute equivalent from a nonzero starting point, including a reflective cubic and a reflective quad after a matching curve. A relative move and a relative line straight after Close are worth covering too, because there the tracked point alone should decide where the path continues.

@@ -20,7 +20,8 @@
 object PathSegmentRenderer {
     /**
      * Appends the elliptical arc from ([x0], [y0]) to ([x1], [y1]) to [shape] as cubic curves.
-     * [a] and [b] are the radii of the ellipse, [theta] is its rotation in degrees.
+     * [a] and [b] are the radii of the ellipse, [theta] is its rotation in degrees. If either
+     * radius is zero the ellipse is flat, and the arc is appended as a straight line instead.
      */
     @JvmStatic
     fun arcToBeziers(
@@ -40,6 +41,16 @@
         val cosTheta = cos(thetaRadians)
         val sinTheta = sin(thetaRadians)
 
+        // A zero radius leaves no ellipse to scale by, and the divisions below would give only
+        // infinities and NaN. Such an arc is the straight line between its end points, and
+        // identical end points still append nothing.
+        if (a == 0.0 || b == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                shape.lineTo(x1.toFloat(), y1.toFloat())
+            }
+            return
+        }
+
         // Both end points in the unrotated, unit-scaled space of the ellipse
         val x0p = (y0 * sinTheta + x0 * cosTheta) / a
         val y0p = (y0 * cosTheta + -x0 * sinTheta) / b
@@ -239,48 +250,52 @@
                     y = node.arg4()
                 }
                 is PathNode.RelativeCurveTo -> {
-                    // The arguments are offsets from the current point, while the tracked control
-                    // point and position are kept absolute by adding x and y.
-                    shape.relativeCurveTo(
-                        node.arg1(),
-                        node.arg4(),
-                        node.arg2(),
-                        node.arg5(),
-                        node.arg3(),
-                        node.arg6(),
-                        )
+                    // The arguments are offsets from the current point. They are resolved against
+                    // the tracked x and y, not against the last point of the shape, so every
+                    // relative command is placed from the same position as the absolute ones.
+                    val firstCtrlX = x + node.arg1()
+                    val firstCtrlY = y + node.arg4()
+
                     ctrlPointX = x + node.arg2()
                     ctrlPointY = y + node.arg5()
 
                     x += node.arg3()
                     y += node.arg6()
+
+                    shape.curveTo(
+                        firstCtrlX,
+                        firstCtrlY,
+                        ctrlPointX,
+                        ctrlPointY,
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.RelativeReflectiveCurveTo -> {
-                    var dy = 0f
-                    var dx = 0f
-
-                    // The reflected first control is the current point minus the previous control.
-                    // Without a preceding curve it stays (0,0), so the first control coincides
-                    // with the current point.
+                    // Without a preceding curve the first control coincides with the current
+                    // point. Otherwise it is the previous control mirrored through that point. It
+                    // is taken before the tracked state moves on to this node's values.
+                    var firstCtrlX = x
+                    var firstCtrlY = y
                     if (previousNode.previousIsCurve) {
-                        dx = x - ctrlPointX
-                        dy = y - ctrlPointY
+                        firstCtrlX += x - ctrlPointX
+                        firstCtrlY += y - ctrlPointY
                     }
-
-                    shape.relativeCurveTo(
-                        dx,
-                        dy,
-                        node.arg1(),
-                        node.arg3(),
-                        node.arg2(),
-                        node.arg4(),
-                        )
 
                     ctrlPointX = x + node.arg1()
                     ctrlPointY = y + node.arg3()
 
                     x += node.arg2()
                     y += node.arg4()
+
+                    shape.curveTo(
+                        firstCtrlX,
+                        firstCtrlY,
+                        ctrlPointX,
+                        ctrlPointY,
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.QuadTo -> {
                     shape.quadTo(
@@ -297,18 +312,18 @@
                     y = node.arg4()
                 }
                 is PathNode.RelativeQuadTo -> {
-                    shape.relativeQuadTo(
-                        node.arg1(),
-                        node.arg3(),
-                        node.arg2(),
-                        node.arg4(),
-                        )
-
                     ctrlPointX = x + node.arg1()
                     ctrlPointY = y + node.arg3()
 
                     x += node.arg2()
                     y += node.arg4()
+
+                    shape.quadTo(
+                        ctrlPointX,
+                        ctrlPointY,
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.ReflectiveQuadTo -> {
                     if (previousNode.previousIsQuad) {
@@ -342,19 +357,19 @@
                         dy = y - ctrlPointY
                     }
 
-                    shape.relativeQuadTo(
-                        dx,
-                        dy,
-                        node.arg1(),
-                        node.arg2(),
-                        )
-
                     // Kept absolute, matching how the other branches store control points.
                     ctrlPointX = x + dx
                     ctrlPointY = y + dy
 
                     x += node.arg1()
                     y += node.arg2()
+
+                    shape.quadTo(
+                        ctrlPointX,
+                        ctrlPointY,
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.ArcTo -> {
                     // The node supplies the end point in arg1 and arg2, the radii in arg3 and
@@ -417,10 +432,10 @@
                     x += node.arg1()
                     y += node.arg2()
 
-                    shape.relativeMoveTo(
-                        node.arg1(),
-                        node.arg2(),
-                        )
+                    shape.moveTo(
+                        x,
+                        y,
+                    )
 
                     initX = x
                     initY = y
@@ -435,10 +450,13 @@
                     y = node.y
                 }
                 is PathNode.RelativeLineTo -> {
-                    shape.relativeLineTo(node.arg1(), node.arg2())
-
                     x += node.arg1()
                     y += node.arg2()
+
+                    shape.lineTo(
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.VerticalTo -> {
                     shape.lineTo(
@@ -449,10 +467,13 @@
                     y = node.y
                 }
                 is PathNode.RelativeVerticalTo -> {
-                    // Only y changes; a zero x offset keeps the line vertical.
-                    shape.relativeLineTo(0f, node.y)
-
+                    // Only y changes; passing the current x unchanged keeps the line vertical.
                     y += node.y
+
+                    shape.lineTo(
+                        x,
+                        y,
+                    )
                 }
                 is PathNode.HorizontalTo -> {
                     shape.lineTo(
@@ -462,10 +483,13 @@
                     x = node.x
                 }
                 is PathNode.RelativeHorizontalTo -> {
-                    // Only x changes; a zero y offset keeps the line horizontal.
-                    shape.relativeLineTo(node.x, 0f)
-
+                    // Only x changes; passing the current y unchanged keeps the line horizontal.
                     x += node.x
+
+                    shape.lineTo(
+                        x,
+                        y,
+                    )
                 }
                 PathNode.Close -> {
                     // Closing returns to the subpath start, so both the current point and the
